Every screen built on the MID activity host is forced into expert mode in onCreate, and nothing can change that. Code that starts one of these screens has no way to open it in normal mode, and a screen built on the host cannot choose differently either. Add an option so the launching intent can ask for expert mode to be on or off, and let subclasses decide for themselves if they need to. When the option is not given, screens must keep opening in expert mode exactly as they do now.

Right after super.onCreate, onCreate calls getModel().setExpertMode(true), and the inline comment says expert mode is switched on for every screen built on this host. Nothing feeds into that value. Whoever launches MidActivationActivity or MidReportActivity gets expert mode whether it fits or not. A subclass could only change it by calling setExpertMode again after super.onCreate, which quietly depends on the order of calls.

The launching intent is the natural place for the option. The host already reads its configuration from the intent in restoreState, using getIntent().getBundleExtra("deviceConfiguration"), so the screen's start-up data already travels that way. I will add a public constant for an optional boolean extra and a small static helper that puts the extra on an intent and returns the same intent. Callers can then write the flag without repeating the key string. The helper needs android.content.Intent, so that import comes too, next to the existing android.content.res.Resources import.

The decision itself goes into a protected isExpertModeEnabled method. By default it returns getIntent().getBooleanExtra with the new key and a default of true. onCreate passes that result to setExpertMode in place of the literal true. Making it an overridable method covers the second need: a subclass that always wants one mode can override it instead of racing the base class in onCreate. I considered a field that subclasses set, but the framework creates activities, so there is no constructor argument to use, and a field would have to be set before super.onCreate runs. A method avoids that ordering trap. I also considered reading the mode from the restored device configuration or the UI profile. Nothing shows that either of them carries such a flag, and tying a display choice to saved configuration data would mix two concerns.

Here is how the two cases behave. Suppose the intent has only the deviceConfiguration extra, as launches do today. Today setExpertMode(true) runs. With the new code getBooleanExtra finds no key, returns the default true, and setExpertMode(true) runs, so nothing changes for existing launch paths. Now suppose the intent was built with the helper and enabled set to false. Today that extra is ignored and expert mode is on. With the new code isExpertModeEnabled returns false and the screen starts in normal mode.

There are a few edge cases. The value is applied once, in onCreate. If the activity later gets a new intent, the mode is not re-evaluated, which matches how restoreState only reads the intent it was started with. A recreated activity keeps its original intent, so the mode survives rotation without extra saved-state handling. An override of isExpertModeEnabled runs after super.onCreate in the host, so it may use anything the parent sets up. However, it runs before the subclass's own onCreate body continues, so it should not depend on fields that body assigns. The Javadoc says overriding is allowed but leaves the ordering implicit. I think that is acceptable for a one-line decision.

Nothing else in the class needs to follow along. The bus registration, the logout listener, onResume's refresh of INITIAL_MID_PERMISSION_UNKNOWN and registerStates do not touch expert mode. The inline comment in onCreate becomes false and has to say that the mode follows the new method and defaults to on. The file header describes what onCreate and the other lifecycle methods do, so it gets one sentence about the option as well.

The two subclasses keep compiling unchanged. MidReportActivity and MidActivationActivity override onCreate and call super, so they pick up the intent-driven behaviour automatically. Neither defines a method with the new name, so adding a protected method does not clash with them. MidControllerImpl only reads midModel, which this change does not touch.

A test should pin down three launches: one without the extra, where the model reports expert mode on; one built with the helper and false, where it reports off; and one with true, where it reports on. It should also check that a subclass overriding isExpertModeEnabled to return false gets expert mode off even when the intent carries true. That shows the override takes priority over the extra.

@@ -4,10 +4,13 @@
  * injected fields that onCreate and the listener rely on, so injection must happen before
  * onCreate. The listener is registered in onCreate and unregistered in onDestroy. onResume
  * refreshes the state handler when it is still on the initial permission-unknown step, and
- * registerStates adds the cloud-not-available error screen.
+ * registerStates adds the cloud-not-available error screen. Expert mode is switched on unless the
+ * launching intent sets the expert-mode extra to false or a subclass overrides
+ * isExpertModeEnabled.
  */
 package ch.evvarix.nfcapp.ui.activities.mid;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,20 @@
 public abstract class ActivityHost extends DeviceConfigActivity {
 
     /**
+     * Optional boolean extra on the launching intent that chooses whether the screen starts in
+     * expert mode. When it is absent the screen starts in expert mode.
+     */
+    public static final String EXTRA_EXPERT_MODE = "expertMode";
+
+    /**
+     * Marks an intent that launches a screen built on this host so that the screen opens with
+     * expert mode on or off. Returns the same intent for chaining.
+     */
+    public static Intent withExpertMode(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_EXPERT_MODE, enabled);
+    }
+
+    /**
      * Set by ActivityHostMembersInjector; read through getLogoutHelper, which throws while the
      * field is still null.
      */
@@ -52,6 +69,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("logoutHandler");
         }
         return cloudLogoutHelper;
+    }
+
+    /**
+     * Whether the screen starts in expert mode. Reads EXTRA_EXPERT_MODE from the launching intent
+     * and falls back to true when it is absent, so screens launched without it keep expert mode
+     * on. Subclasses may override this to fix the mode for their own screen; it is called from
+     * onCreate right after super.onCreate.
+     */
+    protected boolean isExpertModeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_EXPERT_MODE, true);
     }
 
     /**
@@ -77,8 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expert mode is switched on for every screen built on this host.
-        getModel().setExpertMode(true);
+        // Expert mode follows isExpertModeEnabled, which is on unless the launching intent or a
+        // subclass turns it off.
+        getModel().setExpertMode(isExpertModeEnabled());
         setAppBarVisibility(View.VISIBLE);
         eventBusListener = new UiMarker() {
             @com.squareup.otto.Subscribe
